Once a user or subscription statistic grows past the last standard range for its petal, the calculator reports stage 0 and ratio 0, the same as for someone with no activity. Read duration can also drop to zero midway, because a fractional value may land between two neighbouring ranges. A petal should never shrink because its number went up. A statistic that falls in no range should keep the stage and ratio of the highest range it has passed, along with the stage 9 and 18 ratios listed before that range. Statistics inside a range, at zero or less, or below every range must give what they give today.

The two private searches, findRatio for counts and findRatioByValue for read duration, share one shape. Each walks the standards of one petal type, returns on the first range that contains the value, and otherwise feeds the item to applyStageRatio. If the loop ends without a match, both return a fresh RatioData(0,0). That last return is the cause of the problem: it treats a value above everything exactly like a value below everything.

The loss is plain in the code, because the information is already there. By the time the loop ends, standardValue may hold the stage 9 and stage 18 ratios collected from the ranges the value went past. The method then drops that object and hands back an empty one. So the best statistics get the worst result.

Take a type with three standards in list order: 1 to 10 at stage 9 with percentage 30, 11 to 20 at stage 18 with percentage 60, and 21 to 30 at stage 27 with percentage 100. A count of 30 matches the third range today and gives stage 27, ratio 1.0, with 0.3 and 0.6 in the two extra slots. A count of 31 matches nothing and gives stage 0 and ratio 0. With the new search, 31 gives the same result as 30.

Read duration has a second way to fall through. The time is divided by 60 and stays fractional, and the range test excludes the start. With the same three ranges, a duration of 630 becomes 10.5, which is above the first end of 10 and not above the second start of 11, so today it gives zero. Even 660, which becomes exactly 11, misses the second range because of the excluded start. Whether the stored standards have such gaps still has to be checked, but the search should not depend on their absence.

One rule covers both situations: when no range contains the value, use the range with the highest evalue that is still below the value. For 31 that is the third range, and for 10.5 it is the first, giving stage 9 and ratio 0.3. For a value smaller than every start there is no such range, so the empty result remains, which is right for someone who has not reached the first step yet.

I prefer this to clamping only at the top. A clamp would fix 31 but leave 10.5 at zero, and it would need its own idea of which range is the last. Making the read duration test include its start would rescue 11 but not 10.5, and in a list where the higher range comes first it would move values that sit on a shared boundary into a different range, which nobody needs. Leaving both range tests alone keeps every value that matches today on the same item.

The fallback must not take over from a real match. A passed range is only remembered while the scan goes on, and a containing range still returns at once, wherever it sits in the list. Only after the whole list has been checked does the remembered index count. I compare ends rather than simply taking the last passed item, so a list that is not sorted still yields the highest passed range.

The extra ratios need care. Today a match carries the stage 9 and 18 percentages of the same-type items that come before it, with a later item of a stage overwriting an earlier one. I keep that exactly by building the result from an index: go over the items of the type ahead of it, apply their stage ratios, then set stage and ratio from the chosen item. For a first match, the items ahead are by definition the non-matching ones that the present loop visits, so the outcome is identical.

For a passed range the same construction gives a sensible answer. The count of 31 picks up 0.3 and 0.6 from the two items ahead of the third. The duration of 10.5 picks the first item, so no extra ratio is set, just as for a value that truly lies in that range. Reusing the object filled during the scan would be wrong here, since it may also contain the ratio of the chosen stage itself, or of stages that have not been reached.

Writing this fallback into both searches would double logic that is already duplicated, so I want one scan with a flag saying whether the start belongs to the range. findRatio and findRatioByValue stay as short entry points that set the flag, which leaves the calls in the two calculate methods untouched and keeps the difference between counts and durations named. The percentage rule, where anything above 1 is divided by 100, now stands in four places and can move into a single helper, used by applyStageRatio as well.

The shared scan takes the value as a double. An int count converts to double without loss, whereas a float would start rounding large page view or read counts, and those are the very values that run past the last range. The read duration is still computed as a float by the division and merely widened afterwards, so 150 remains 2.5 when it is compared.

The visible effect for callers is limited to the case described. The flower dialog service returns the array from calculateUserRatios directly, and the detail dialog reads it too. Both keep the same method and the same order of entries, but they can now receive a real stage where they used to get zero. Since that stage and those ratios come from the same stored standards as any match, the drawing code probably needs no change, though a look at a petal past its top range is worthwhile.

Several comments have to follow. The file header says each statistic gets the range it falls in, and the search comment promises an empty result whenever no range matches; both become incomplete or false. The documentation of the two public calculate methods should mention the fallback as well, because that is where someone puzzled by a stage would look first.

Tests should pin the edges with the three ranges above: counts 0 and -1 give zeros, 1 and 10 give stage 9, 11 gives stage 18 with 0.3 in the stage 9 slot, and 31 equals 30 in all four values. For durations, 600 gives 10 and stage 9, 630 and 660 also give stage 9, and 661 moves to stage 18. A table starting at 5 should still give zeros for a count of 4, and a shuffled table should show that a containing range wins over a passed one and that a count of 31 still selects stage 27.

@@ -1,6 +1,7 @@
 /*
  * Maps user and subscription statistics onto petal standards to get, for each statistic, the stage
- * and ratio of the standard range it falls in. The standards are read lazily from the petal
+ * and ratio of the standard range it falls in, or of the highest range it has already passed when
+ * it falls in none. The standards are read lazily from the petal
  * database into two in-memory lists, one for user petals and one for subscription petals, which
  * stay cached in the shared instance until cleared. Each calculate method checks one statistic per
  * petal type and returns a fixed-order array, or null when no standards are stored.
@@ -102,7 +103,9 @@
 
     /**
      * Returns five ratios in the order page views, note topics, follows, subscriptions and read
-     * duration, or null when no user standards exist even after reading the database.
+     * duration, or null when no user standards exist even after reading the database. A statistic
+     * beyond its last range, or in a gap between two ranges, keeps the stage and ratio of the
+     * highest range it has passed.
      */
     public RatioData[] calculateUserRatios(Context context, UserFlowerData userData) {
 
@@ -138,7 +141,8 @@
         sub = findRatio(userPetals, userData.getSubCount(), TYPE_SUB);
 
         // Read duration is divided by 60 and matched with the float search: 150 becomes 2.5, which
-        // matches a range whose start is below 2.5 and whose end is at least 2.5.
+        // matches a range whose start is below 2.5 and whose end is at least 2.5. A time that lands
+        // between two ranges counts for the lower one.
         float time = userData.getReadDuration() / 60.0f;
         readDuration = findRatioByValue(userPetals, time, TYPE_READ_DURATION);
 
@@ -154,7 +158,8 @@
 
     /**
      * Returns four ratios ordered subscriptions, praises, topics and reads, or null when no
-     * subscription standards are stored.
+     * subscription standards are stored. A statistic that lies in no range keeps the stage and
+     * ratio of the highest range it has passed, as in calculateUserRatios.
      */
     public RatioData[] calculateSubRatios(Context context, SubFlowerData subData) {
 
@@ -190,73 +195,121 @@
     }
 
     /**
-     * Scans the standards of one type in list order and returns the first whose inclusive range
-     * from svalue to evalue contains the count, carrying that item's stage and ratio. Counts of
-     * zero or less, and counts matching no range, give a fresh RatioData(0,0); the stage 9 and 18
-     * ratios gathered from earlier non-matching items are kept only when a match follows them.
+     * Looks up a count among the standards of one type; both svalue and evalue belong to a range.
      */
     private RatioData findRatio(List<PetalStandardValueItem> values,int temp, int type) {
-        if(temp <= 0)
+        return findRatioInRanges(values, temp, type, true);
+    }
+
+    /**
+     * Scans the standards of one type in list order and builds the result from the first range
+     * that contains the value. When none does, the range with the highest evalue below the value
+     * is used instead, so a growing statistic never falls back to stage 0. Values of zero or less,
+     * and values below every range, give a fresh RatioData(0,0).
+     */
+    private RatioData findRatioInRanges(List<PetalStandardValueItem> values, double value, int type,
+                                        boolean startIncluded)
+    {
+        if(value <= 0)
         {
             return new RatioData(0,0);
         }
 
+        // Index of the highest range that ends below the value, or -1 while there is none.
+        int passed = -1;
+        for(int i = 0; i < values.size(); i++)
+        {
+            PetalStandardValueItem item = values.get(i);
+            if(item.getPetals() != type)
+            {
+                continue;
+            }
+
+            if(isInRange(item, value, startIncluded))
+            {
+                return buildRatio(values, i, type);
+            }
+
+            if(item.getEvalue() < value
+                    && (passed < 0 || item.getEvalue() > values.get(passed).getEvalue()))
+            {
+                passed = i;
+            }
+        }
+
+        if(passed < 0)
+        {
+            return new RatioData(0,0);
+        }
+
+        return buildRatio(values, passed, type);
+    }
+
+    /**
+     * Tells whether the value lies in the item's range. The end always belongs to the range, the
+     * start only when startIncluded is set.
+     */
+    private boolean isInRange(PetalStandardValueItem item, double value, boolean startIncluded)
+    {
+        if(value > item.getEvalue())
+        {
+            return false;
+        }
+
+        return startIncluded ? value >= item.getSvalue() : value > item.getSvalue();
+    }
+
+    /**
+     * Builds the result for the item at index: its own stage and ratio, plus the stage 9 and 18
+     * ratios of the items of the same type listed before it.
+     */
+    private RatioData buildRatio(List<PetalStandardValueItem> values, int index, int type)
+    {
         RatioData standardValue = new RatioData(0,0);
-        for(int i = 0; i< values.size(); i++)
+        for(int i = 0; i < index; i++)
         {
             PetalStandardValueItem item = values.get(i);
             if(item.getPetals() == type)
             {
-                if(temp >= item.getSvalue() && temp <= item.getEvalue())
-                {
-                    float ratio = item.getPercentage();
-                    // Percentages above 1 are treated as whole percents: 35 becomes 0.35, while
-                    // 0.35 or exactly 1 is kept as is.
-                    if(ratio > 1)
-                    {
-                        ratio /=100;
-                    }
-
-                    standardValue.setStage(item.getStage());
-                    standardValue.setRatio(ratio);
-
-                    return standardValue;
-                }
-                else
-                {
-                    applyStageRatio(standardValue, item);
-                }
+                applyStageRatio(standardValue, item);
             }
         }
 
-        return new RatioData(0,0);
-    }
-
-    /**
-     * Records a non-matching item's percentage, normalized like the match ratio, into the stage 9
+        PetalStandardValueItem chosen = values.get(index);
+        standardValue.setStage(chosen.getStage());
+        standardValue.setRatio(toRatio(chosen));
+
+        return standardValue;
+    }
+
+    /**
+     * Returns the item's percentage as a ratio. Percentages above 1 are treated as whole percents:
+     * 35 becomes 0.35, while 0.35 or exactly 1 is kept as is.
+     */
+    private float toRatio(PetalStandardValueItem item)
+    {
+        float ratio = item.getPercentage();
+        if(ratio > 1)
+        {
+            ratio /= 100;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Records the ratio of an item listed before the chosen one, taken from toRatio, into the stage 9
      * or stage 18 slot; items of other stages are ignored, and a later item of the same stage
      * overwrites an earlier one.
      */
     private void applyStageRatio(RatioData standardValue, PetalStandardValueItem item){
         if(item.getStage() == STAGE_9)
         {
-            float percentage = item.getPercentage();
-            if(percentage > 1)
-            {
-                percentage /= 100;
-            }
-
-            standardValue.setRatio_9(percentage);
+            standardValue.setRatio_9(toRatio(item));
         }
         else if(item.getStage() == STAGE_18)
         {
-            float percentage = item.getPercentage();
-            if(percentage > 1)
-            {
-                percentage /= 100;
-            }
-
-            standardValue.setRatio_18(percentage);
+            standardValue.setRatio_18(toRatio(item));
         }
     }
 
@@ -266,38 +319,7 @@
      */
     private RatioData findRatioByValue(List<PetalStandardValueItem> values, float value, int type)
     {
-        if(value <= 0)
-        {
-            return new RatioData(0,0);
-        }
-
-        RatioData standardValue = new RatioData(0,0);
-        for(int i = 0; i < values.size(); i++)
-        {
-            PetalStandardValueItem item = values.get(i);
-            if(item.getPetals() == type)
-            {
-                if(value > item.getSvalue() && value <= item.getEvalue())
-                {
-                    float ratio = item.getPercentage();
-                    if(ratio > 1)
-                    {
-                        ratio /= 100;
-                    }
-
-                    standardValue.setStage(item.getStage());
-                    standardValue.setRatio(ratio);
-
-                    return standardValue;
-                }
-                else
-                {
-                    applyStageRatio(standardValue, item);
-                }
-            }
-        }
-
-        return new RatioData(0,0);
+        return findRatioInRanges(values, value, type, false);
     }
 
     public void clearSubPetals(){
